In the chat, tapping a service message only ever leads to the message user, so a reader has no way to reach the person who invited them. Long-pressing such a row should report the inviter instead, whenever that is a different person. Ordinary taps must stay as they are.

Today bind calls bindText and bindAvatar, and the only interaction described for the row is a click that pushes the message user's id into the shared avatar subject. A ChatServiceMessage can also carry an inviter, but the inviter's id never goes anywhere. If user "u1" was invited by "u2", a tap emits "u1", and no gesture emits "u2".

I want a second gesture rather than a different tap target, because whoever subscribes to the subject already expects a tap to mean the message user. A long press that emits into the same avatarClicksSubject keeps the constructor unchanged. ChatAdapter already passes that subject in, so the inviter's id arrives on the same path as any other avatar click, and probably opens the same screen. A separate subject would force changes in the adapter for no gain.

Three cases should offer no long press: there is no inviter, the inviter has the same id as the message user, or the type is 5, the one type that shows no avatar. Holders are recycled, so each of these must actively clear a listener left by a previous message. Passing null to setOnLongClickListener is not enough, because that method itself marks the view as long-clickable, and accessibility services would then announce an action that does nothing. I therefore reset isLongClickable after clearing the listener. When the long press does apply, the listener returns true, so the same press does not also count as a tap and emit the user's id.

With user "u1" and inviter "u2" on a type other than 5, a long press will emit "u2" exactly once, while a tap still emits "u1". With "u1" as both user and inviter, a long press will emit nothing of its own. A test should pin down both cases, and also rebind one holder from a message with an inviter to one without, checking that isLongClickable is false afterwards. The class comment describes the click, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds service messages in the chat. Their text is chosen by message type, and their avatar is
  * shown for every type except 5. Clicking the item pushes the message user's id into the shared
- * avatar subject. bind never calls postBind, and applyProgress is overridden to do nothing, so
+ * avatar subject. Long-pressing it pushes the inviter's id into the same subject, if the inviter
+ * is someone else. bind never calls postBind, and applyProgress is overridden to do nothing, so
  * these rows ignore the time-info swipe. There are no subscriptions, so unbind has nothing to
  * release.
  */
@@ -33,6 +34,23 @@
         val message = data as ChatServiceMessage
         bindText(message)
         bindAvatar(message)
+        bindInviterLongClick(message)
+    }
+
+    private fun bindInviterLongClick(msg: ChatServiceMessage) {
+        val inviterId = msg.inviter?.userId?.takeIf { msg.type != 5 && it != msg.userEntity?.userId }
+        if (inviterId == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after the listener of a recycled holder is removed.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            avatarClicksSubject.onNext(inviterId)
+            true
+        }
     }
 
     override fun unbind() {
